There is no way to take every JP down deliberately, for example while the process shuts down. The mode logic only ever moves between all-up and controllers-down, and any later switch or websocket event can start JPs again. We need a shutdown call that releases all JPs and keeps them released.

Right now a matrix run can stop before reading any switch in only two cases. One is while waitingToBeStarted is still true. The other is when the configuration is missing. Once systemIsNowUp has cleared that flag, every call to goReadAllFlagsAndRunTheMatrix re-reads the switches and can push the mode back up. Many components trigger these runs: NXAPI up and down, websocket up and down, probe mode, config-ready notifications. Teardown has no way to say "stop, and stay stopped". As far as I can tell, nothing in the decision path ever targets ALL_JPS_ARE_DOWN. A down wish probably lands on CONT_DOWN_NON_CONT_UP, which leaves non-controller JPs running.

I want a public, class-synchronized shutdown entry next to systemIsNowUp. It sets a private stoppedForShutdown flag. If the mode is ALL_JPS_ARE_UP, it first tells AndromedaLoadDbFromSwitch that the load job is no longer needed. Then it asks changeModeAsNeeded for ALL_JPS_ARE_DOWN. I reuse changeModeAsNeeded rather than setting systemMode directly. That keeps the mode change and its notification together, and from either up mode it should probably send RELEASE_ALL_JPS with "ALL". Then updateJpsAsNeeded checks the new flag right after the waitingToBeStarted check and returns the same way: it pops the NDC tag before returning. That keeps the existing comment that each early return pops its own tag accurate. Putting the guard in updateJpsAsNeeded, not goReadAllFlagsAndRunTheMatrix, places it under the class lock, next to its startup twin.

Because both the new method and updateJpsAsNeeded hold the class monitor, a run that is already in progress finishes first. Any run queued after the shutdown call sees the flag and does nothing. If the mode is already ALL_JPS_ARE_DOWN, changeModeAsNeeded should send nothing. The flag is never cleared, which is what shutdown wants. canIStartAJpForThisMgr already returns false for every manager in ALL_JPS_ARE_DOWN, so JpSupport and the abandoned-manager restart path will refuse new JPs without changes.

Take mode ALL_JPS_ARE_UP followed by a "NXAPI just came back up" run. Today that run re-reads the switches and may keep or restore controllers. With the change, the shutdown call moves the mode to ALL_JPS_ARE_DOWN. The later run logs and returns before touching any switch, and canIStartAJpForAnyMgr stays false. A test should pin down that the mode after the call is ALL_JPS_ARE_DOWN, and that a following run leaves it there.

@@ -189,6 +189,24 @@
 	}
 	
 	/**
+	 * Set by systemIsGoingDown and never cleared; while it is true, updateJpsAsNeeded returns
+	 * before reading any switch, so nothing can bring JPs back up.
+	 */
+	private static boolean stoppedForShutdown = false;
+	
+	/**
+	 * Releases every JP and keeps them down for good; why is used only in log lines.
+	 */
+	public static synchronized void systemIsGoingDown(String why) {
+		log.debug("systemIsGoingDown: " + why);
+		stoppedForShutdown = true;
+		if (systemMode == JpSystemModeType.ALL_JPS_ARE_UP) {
+			AndromedaLoadDbFromSwitch.itEndsUpIDontNeedTheJob();
+		}
+		changeModeAsNeeded(JpSystemModeType.ALL_JPS_ARE_DOWN);
+	}
+	
+	/**
 	 * Entry point for a full re-evaluation; why is used only in log lines. It dereferences the
 	 * configuration and switch 1 without checks, so both must exist; switch 2 is optional.
 	 */
@@ -400,6 +418,12 @@
 			// We will be called back when the system comes up.
 			if (waitingToBeStarted) {
 				log.trace("System not up yet.  We will re-grab NEW data ... later when the system comes up.");
+				NDC.pop();
+				return ;
+			}
+			
+			if (stoppedForShutdown) {
+				log.trace("System is going down.  Leaving all JPs down.");
 				NDC.pop();
 				return ;
 			}
